When someone reopens the page that links inquiry fields to a maintenance application, every checkbox comes up empty, even for fields that are already linked. Submitting replaces the stored links, so adding one field silently loses the others unless they are all ticked again from memory.

Please show fields that are already linked as ticked. Unticking all of them and submitting should then remove the links for that pair, which is impossible today because an empty submission is ignored. An empty submission from a page that showed nothing ticked must still leave stored links alone.

The page for linking fields is built without any knowledge of what is already linked. In getReturnFields each kept field gets a checkBox string made of a name, F_CK_ plus the field, and a VALUE holding the counter text. Nothing there looks at FENNELIN94, so a first visit and a tenth visit give the same empty boxes.

That would be a small inconvenience if submitting only added links, but the class comment says that addReturnFields replaces the FENNELIN94 link rows, and the delete that it executes confirms this. The page therefore asks for a complete selection while showing none of the current one. A user who wants one more field has to remember every earlier field, and whatever is forgotten disappears without a message.

Take maintenance application 120 and inquiry 45, with CUSNO already linked, and suppose the counter text for CUSNO is 0001. Today the box comes out as an input of type checkbox with name="F_CK_CUSNO" and VALUE="0001" followed by a space and the closing bracket. With the change the same box ends in VALUE="0001" checked and the bracket, so the browser shows it ticked. If CUSNO is not linked, the string is character for character what it is now, including the space before the bracket.

So getReturnFields needs to read the stored links for the pair before its loop. I put that in a private method, getLinkedFields, which runs one query for the whole pair and returns the inquiry field names. Asking the database once per field inside the loop would also work, but it costs a query per row for an answer that fits in one short list.

The query selects whole rows and takes the target field from the sixth position. I do that because the rows are written by position, and the order used there is type and number of the source, type and number of the target, then source field and target field. I have no column name for the field that I could rely on, and guessing one would be worse than following the order already in use. That position still has to be checked once against the table definition.

The match is on the inquiry field, not on the maintenance field. A row on the page stands for an inquiry field, and when it is matched through a synonym the maintenance side has another name. If CUSNO is linked from CUSTNO, the box to tick is still the one named F_CK_CUSNO. I trim both sides, since a fixed-width column can return padded names and a stray blank would leave the box empty for no visible reason.

I considered ticking only the links that were made through this page and leaving out any that were written in another way. I decided against it. The submission replaces the links for the pair, so what matters to the user is what is there to be lost. If a stored link for a field on the page stayed unticked, the next submission would remove it and the page would have given no hint. Ticking every stored link for the pair keeps the page and its effect in agreement.

Showing ticked boxes creates a new expectation, though. If a user sees two ticks, clears both and submits, the natural meaning is that no links should remain. At present addReturnFields returns as soon as fv.length is 0, before the delete, so the rows stay. With empty boxes that rule is defensible, because an empty submission carries no intent. With ticked boxes it would make the page ignore an explicit request, and the ticks would simply reappear on the next visit.

Dropping the early return altogether is the simple answer, but it is too blunt. MRC925 calls addReturnFields with only the request and the connection, and an empty selection might reach it in a situation where no ticked box was ever offered. Deleting links then would destroy data that nobody asked to remove. The method needs evidence that the user had ticks to clear, and browsers send nothing for an unticked box, so the request alone cannot supply it.

I therefore leave a marker in the session, as the class already does for the synonym map. It holds the pair as text, 120/45 in my example, and it is set only when a box is really ticked. getReturnFields removes any earlier marker first, so a page with no ticks cannot inherit one. A hidden form field would also do, but this class produces only the checkbox strings and the form itself would probably have to change too. Tying the marker to the pair means that a page opened for inquiry 45 cannot authorise clearing the links of inquiry 46.

In addReturnFields the session and the model now have to be fetched before the empty check, because the comparison needs the application numbers. An empty submission without a Model returns an empty message today, and that has to stay so; linksWereShown answers false when the model is null, which leads to the same early return. For a non-empty selection the check is skipped, and a missing Model still fails afterwards just as it would now.

With the marker for 120/45 present and nothing ticked, the present lines return an empty string and CUSNO stays linked. Under the new lines the method goes on to the delete, finds nothing to insert, and returns an empty string with the link gone. After the delete succeeds I remove the marker, so one displayed page permits one clearing. The price is that going back in the browser after a submission and sending an empty form does nothing until the page is loaded again. I prefer that to a marker that lingers and allows a deletion much later. If the delete fails, the marker stays and the user can try again.

A failed read of the stored links is logged in the way the class already logs SQL errors, and the page is still built. The boxes are then empty, which is what the user gets today, and since no marker is set an empty submission cannot remove anything. A stored link whose field no longer appears on the page gets no tick and sets no marker by itself, so clearing is never allowed on the strength of something that was not displayed.

Tests should fix the exact checkbox text for a linked and an unlinked field, a link found through a synonym, and a padded name coming back from the table. For submissions they should cover an empty one after ticks were shown, which removes the links, and three that must leave them alone: no ticks shown, a marker for another pair, and no Model in the session. One more case should submit a mix of kept and newly ticked fields and confirm that both end up stored.

@@ -4,9 +4,10 @@
  * application also has, either under the same name or through a FENNELIN11 synonym, and stores the
  * synonym map in the session. On submit, getSelectedFields reads the ticked checkboxes back, and
  * addReturnFields replaces the FENNELIN94 link rows using that session map, so it depends on
- * getReturnFields having run earlier in the same session. addDCT93Record writes the FENNELIN93
- * relationship row, and addLinkFields rebuilds FENNELIN94 links from same-named fields in
- * FENNELIN52 and FENNELIN98.
+ * getReturnFields having run earlier in the same session. Fields that FENNELIN94 already links for
+ * the pair come out with a ticked checkbox, and submitting such a page with every box unticked
+ * clears the links of the pair. addDCT93Record writes the FENNELIN93 relationship row, and
+ * addLinkFields rebuilds FENNELIN94 links from same-named fields in FENNELIN52 and FENNELIN98.
  */
 package GARTANIA;
 
@@ -42,6 +43,13 @@
      */
     public static final String SES_FLD_SYN = "ses-fld-syn";
 
+    /**
+     * Session key for the application pair, as "maintenance/inquiry" for example "120/45", whose
+     * page was last built with at least one ticked checkbox; addReturnFields needs it to tell a
+     * cleared selection from an empty one.
+     */
+    static final String SES_FLD_LNK = "ses-fld-lnk";
+
 
     /**
      * Method gets records from FENNELIN11 and FENNELIN02 as Iterator.
@@ -84,6 +92,11 @@
         final Hashtable fldSyn = new Hashtable();
         SelectedField srow = null;
         final java.util.Vector table = new java.util.Vector();
+
+        // Fields already linked for this pair get a ticked checkbox. The marker of an earlier page
+        // is dropped here and set again in the loop only when a box is really ticked.
+        final List linked = getLinkedFields(request, conn, sappln, tappln);
+        request.getSession().removeAttribute(SES_FLD_LNK);
 
         int cnt = 0;
         final Iterator iter =  fldINQ.iterator();
@@ -133,10 +146,15 @@
                 cnt++;
                 final String cntp = getCounter(cnt);
                 final String fieldName = "F_CK_" + fldinq;
+                String checked = "";
+                if (linked.contains(fldinq.trim())) {
+                    checked = "checked";
+                    request.getSession().setAttribute(SES_FLD_LNK, sappln + "/" + tappln);
+                }
                 // The checkbox name is F_CK_ followed by the field name, which getSelectedFields
                 // relies on to recover the field.
                 srow.checkBox = "<input type=\"checkbox\" name=\"" + fieldName + "\""
-                                + " VALUE=\"" + cntp + "\" >";
+                                + " VALUE=\"" + cntp + "\" " + checked + ">";
                 table.add(srow);
             }
         }
@@ -223,22 +241,71 @@
         return st;
     }
 
+    /**
+     * Reads the inquiry fields that FENNELIN94 already links to a maintenance application.
+     *
+     * @param request  The servlet request associated with this event.
+     * @param conn     database connection
+     * @param sappln   maintenance application number
+     * @param tappln   inquiry number
+     * @return         the trimmed inquiry field names, empty when nothing is linked
+     */
+    private List getLinkedFields(HttpServletRequest request, Connection conn,
+                                 int sappln, int tappln) {
+
+        final Vector linked = new Vector();
+        final String sql = "select * from " + getQualifiedTable("FENNELIN94", request)
+                        + "  where SATYPE='M' and TATYPE='I' and SAPPL# ="
+                        + sappln + " and TAPPL# =" + tappln;
+
+        try {
+            final Statement stmt = conn.createStatement();
+            final ResultSet rs = stmt.executeQuery(checkPound(sql, request));
+            while (rs.next()) {
+                // The inquiry field is the sixth column, in the order in which addReturnFields
+                // and addLinkFields insert their values.
+                final String tafld = rs.getString(6);
+                if (tafld != null) {
+                    linked.add(tafld.trim());
+                }
+            }
+            rs.close();
+            stmt.close();
+        } catch (SQLException sqle) {
+            // The page can still be built without the stored links, only with unticked boxes.
+            GARTANIAUtil.logerr(getClass().getName(), "SQL error in MRC925bz:getLinkedFields():", sqle);
+        }
+        return linked;
+    }
+
+    // To check that the page of this application pair was built with ticked checkboxes
+    private boolean linksWereShown(HttpSession ses, MRC925.Model model) {
+
+        if (model == null) {
+            return false;
+        }
+        final String pair = model.sappln + "/" + model.tappln;
+        return pair.equals(ses.getAttribute(SES_FLD_LNK));
+    }
+
     // To save the selected fields into the DB table
     String addReturnFields(HttpServletRequest request, Connection conn) {
 
         String returnMsg = "";
 
         final String[] fv = getSelectedFields(request);
-        // With nothing ticked, the method returns before the delete, so existing FENNELIN94 rows
-        // for this pair stay as they are.
-        if (fv.length == 0) {
-            return returnMsg;
-        }
 
         final HttpSession ses = request.getSession();
         // The application numbers come from the session model rather than the request, so this
         // needs a Model stored under SES_MODEL_KEY.
         final MRC925.Model model= (MRC925.Model)ses.getAttribute("SES_MODEL_KEY");
+
+        // With nothing ticked, the links of this pair are cleared only if its page showed ticked
+        // boxes that the user could untick; otherwise the method returns before the delete and
+        // existing FENNELIN94 rows stay as they are.
+        if (fv.length == 0 && !linksWereShown(ses, model)) {
+            return returnMsg;
+        }
 
         final String dct94 = getQualifiedTable("FENNELIN94", request);
 
@@ -258,6 +325,8 @@
             String sqldelChecked = checkPound(sqldel, request);
             Statement stmt = conn.createStatement();
             stmt.executeUpdate(sqldelChecked);
+            // The marker allows one clearing per displayed page, so it goes once the delete ran.
+            ses.removeAttribute(SES_FLD_LNK);
             stmt.close();
             PreparedStatement pstmt = conn.prepareStatement(sql);
 
